In the two-pane layout of the formatted table, a cell does not always treat its own field as the authority. Whether the cell can be edited is decided from a separately computed field number, not the position its value is read from and written to, so the two can disagree. Confirming a hex cell without changing it also writes the value back.

Editability should follow the field the cell shows, and an unchanged hex value should write nothing there. Single-table behaviour, the values shown and the uneditable sequence column must stay as they are.

Each editing support object stands for one table column, and its first job is to know which field of the record that column shows. The present code answers that question again in every method. `canEdit` has one version, `getValue` has two, one for hex lines and one for ordinary records, and `setValue` has two more. All of them branch on `isDualMode`, `isLeftTable` and whether `column` is above zero.

Four of those five versions agree. In single mode the position is the column number. In the held pane it is also the column number, except that column 0 has no field. In the right pane it is the column plus `colOffset`. Reading and writing, in hex or plain form, all follow that rule, although each spells it out in its own shape.

The odd one out is `canEdit`. In single mode it asks `getSeqenceField(column)`, which matches the rule. In dual mode it passes the result of `getCorrectFieldIndex(element)` to `getSeqenceField`. That method probably returns an index in the field's own numbering, meant for another purpose, and nothing in `canEdit` ensures that this number equals the position that `getValue` uses.

A concrete case shows the risk. Take column 2 of the held pane, and suppose `getCorrectFieldIndex` returns 1 for it. `getValue` reads `getSeqenceField(2)`, but `canEdit` asks `getSeqenceField(1)` whether it is editable. If field 1 is protected and field 2 is not, the user is refused on a cell that ought to open, and with the flags reversed a protected field opens for editing. If the number happens to be 2, the two agree and nothing is wrong. I have not confirmed which numbering applies, but the check should not depend on it.

The second weakness is in `setValue` for hex lines in dual mode. Both panes call `setHexString` as soon as a position is known, without looking at what is already there. The ordinary record path in the same method does better: its comment says the field is modified only when the value has actually changed, and its condition compares `value` with `field.getValue()` first. A hex cell in the two-pane layout deserves the same treatment, since a needless write probably leaves the record marked as modified.

I want one place that turns the column into a position and a second small step that fetches the field at that position. `getFieldPosition` returns the column in single mode, the column or -1 in the held pane, and the column plus `colOffset` in the right pane. `getColumnField` takes a record and returns the field there, or null when the position is negative. The hex branches need only the number, because `getHexString` and `setHexString` take an index, while the record branches need the field itself, so both forms earn their keep.

Patching only the dual line of `canEdit` would be smaller, but it would add another handwritten copy of the mapping and leave the next mismatch just as easy to introduce. Computing the position once in the constructor is also tempting, but `colOffset` belongs to the enclosing viewer and the present code reads it on every call. Freezing it would change what happens if the offset moves after the columns exist, so I keep reading it at call time.

I also leave `getCorrectFieldIndex` alone. `canEdit` no longer needs it, but cell validation probably still does, and that index may deliberately use a different numbering. Changing its result would reach beyond the problem here, so the only thing that goes is its use as a lookup position.

The sequence column needs care because single mode and the held pane treat it differently. For editing, both refuse column 0, and the right pane does not, since its column 0 is an ordinary field. I therefore test for single mode or the held pane together with column 0 before any field is fetched. For reading, single mode does ask the record for position 0, while the held pane returns null, and the position rule preserves exactly that: only the held pane turns column 0 into -1.

With that guard in front, the null that `getColumnField` can return never reaches `isEditable`. In `getValue` I check for a missing record or a negative position first and only then ask the field for its value. I prefer this to accepting any null field, because a record that unexpectedly has no field at a valid position fails visibly today, and I don't want to turn that into an empty cell. In `setValue` the existing `field != null` test already covers the held sequence column.

The right pane makes a good worked example. The page builds it with the number of left columns as the offset, so with three left columns, column 2 stands for position 5. Suppose the hex string there is C1C2 and the user confirms it untouched. Today `setHexString` is called with C1C2 and 5. Under the new rule `getHexString(5)` returns C1C2, the comparison matches and no write happens. If the user types C1C3, the strings differ and the write goes to position 5 as before.

The comparison is exact, so typing c1c2 over C1C2 still counts as a change and is passed on, which is what happens now. It does introduce one new dependency: the current hex string must not be null. `getValue` hands that same string, from the same position, to the cell editor, so a null would probably cause trouble before `setValue` is reached. I would still check that `getHexString` always returns a string for a valid field.

Nothing changes for the code that builds the viewers. The constructor keeps its parameters, and the two dual-mode panes still pass their flags and offsets in the same way. The new methods are private to the editing support, and the methods the viewer framework calls keep their signatures. The hex read also stops fetching the record, since that branch always returns a hex string or null without using it.

Tests should pin the mapping down for all three layouts: single mode at columns 0 and 2, the held pane at columns 0 and 2, and the right pane at columns 0 and 2 with offset 3. The key editability case gives neighbouring fields opposite flags and checks that each cell follows the field whose value it shows. For hex in both panes, an unchanged value must cause no write, a changed one must cause exactly one at the expected position, and the held sequence column must never write.

@@ -411,6 +411,32 @@
 		}
 		
 		/**
+		 * Returns the position in a record of the field shown in this column: the column number
+		 * itself in single mode and in the held pane, shifted by colOffset in the right pane.
+		 * 
+		 * @return the position, or -1 for the held pane's sequence column, which has no field
+		 */
+		private int getFieldPosition() {
+			if(!isDualMode)
+				return column;
+			if(isLeftTable)
+				return column > 0 ? column : -1;
+			return column + colOffset;
+		}
+		
+		/**
+		 * Returns the field of the given record that is shown in this column, so that reading,
+		 * writing and the editable check all agree on one field.
+		 * 
+		 * @param rec the record of the cell's row
+		 * @return the field, or <code>null</code> for the held pane's sequence column
+		 */
+		private FieldType getColumnField(RecType rec) {
+			int position = getFieldPosition();
+			return position < 0 ? null : rec.getSeqenceField(position);
+		}
+		
+		/**
 		 * Returns whether this cell editor is applicable to the given object
 		 */
 		protected boolean canEdit(Object element) {
@@ -420,22 +446,12 @@
 				return false;
 			}
 			
-			// In dual mode the held pane's column 0 is the sequence number and is never editable;
-			// other cells follow the field's own editable flag.
-			if(isDualMode){
-				
-				//can't edit seq number column if row is held
-				if(isLeftTable && column == 0)
-					return false;
-				
-				return ((DisplayLine)element).getRecord().getSeqenceField(getCorrectFieldIndex(element)).isEditable();
-			} else {
-				
-				//if column == 0 then return false so that seq column isn't editable
-				if(column > 0)
-					return ((DisplayLine)element).getRecord().getSeqenceField(column).isEditable();	
+			// Column 0 is the sequence number in single mode and in the held pane, and is never
+			// editable there; other cells follow the editable flag of the field they show.
+			if((!isDualMode || isLeftTable) && column == 0)
 				return false;
-			}
+			
+			return getColumnField(((DisplayLine)element).getRecord()).isEditable();
 		}
 		
 		/**
@@ -507,44 +523,18 @@
 			} else if(element instanceof HexRecordWrapper){
 				
 				HexRecordWrapper hrsw = (HexRecordWrapper)element;
-				rec = hrsw.getRecord();
-				int fieldIndex = column;
-				
-				// In dual mode the held pane's column 0 has no hex value, and the right pane
-				// shifts its column by colOffset.
-				if(isDualMode && isLeftTable){
-					if(column > 0)
-						return hrsw.getHexString(fieldIndex);
-					else 
-						return null;
-					
-				} else if(isDualMode && !isLeftTable){
-					return hrsw.getHexString(fieldIndex + colOffset);
-				} else {
-					return hrsw.getHexString(column);	
-				}
+				int position = getFieldPosition();
+				return position < 0 ? null : hrsw.getHexString(position);
 				
 			} else if (element instanceof DisplayLine) {
 				rec = ((DisplayLine)element).getRecord();
 			}
 			
-			if(rec != null){
-				// Values follow the same column mapping as the hex branch: held fields by column,
-				// right-pane fields by column plus colOffset, and nothing for the held sequence
-				// column.
-				if(isDualMode){
-					if(isLeftTable && column > 0){ //held field
-						return rec.getSeqenceField(column).getValue();
-					} else if(!isLeftTable)		//right side of dual mode table...
-						return rec.getSeqenceField(column + colOffset).getValue();
-					else 						// column = 0 of held side 
-							return null;
-				} else {
-					return rec.getSeqenceField(column).getValue();	
-				}
-			} else {
+			// The held pane's sequence column has no value to edit.
+			if(rec == null || getFieldPosition() < 0)
 				return null;
-			}
+			
+			return getColumnField(rec).getValue();
 			
 			
 		}
@@ -559,13 +549,10 @@
 			} else if (element instanceof HexRecordWrapper) {
 				
 				if(isDualMode){
-					if(isLeftTable && column > 0){	//held side of panes
-						int index = column;
-						((HexRecordWrapper) element).setHexString((String)value, index);
-					}else if(!isLeftTable){			//right side of held panes
-						int index = column + colOffset;
-						((HexRecordWrapper) element).setHexString((String)value, index);
-					}
+					// Compare first, so that confirming an unchanged hex value writes nothing.
+					int position = getFieldPosition();
+					if(position >= 0 && !((HexRecordWrapper)element).getHexString(position).equals((String)value))
+						((HexRecordWrapper)element).setHexString((String)value, position);
 						
 				} else {	//if vertical mode
 					
@@ -590,17 +577,7 @@
 				rec = ((DisplayLine)element).getRecord();
 			
 			if(rec != null){
-				FieldType field = null;
-				if(isDualMode){
-					if(isLeftTable && column > 0){ 
-						field = rec.getSeqenceField(column);
-					} else if(!isLeftTable){
-						field = rec.getSeqenceField(column + colOffset);
-					}
-					
-				} else {
-					field = rec.getSeqenceField(column);	
-				}
+				FieldType field = getColumnField(rec);
 				
 				//only modify the field when the value has actually changed
 				if(field != null && value != null && !((String)value).equals(field.getValue())){
